When the product list arrives again on the account statement screen, the header spinner goes back to its first entry, so the user loses the product they were looking at and has to pick it again. The spinner should stay on the currently selected product, even if it has moved in the list. It should use the first entry only when that product is gone or cannot be told apart.

Each time a non-null product list arrives, the handler builds a new `ArrayAdapter` from the labels and assigns it to the header spinner. An Android `Spinner` starts at position 0 whenever it is given a new adapter, and nothing here reads the old selection first. If the list is delivered a second time while the screen is open, the spinner therefore jumps to the first product. The new `SpinnerSelectionListener` is then told about position 0, which probably switches the statement to a product the user did not ask for.

The selection has to be read before the new adapter is assigned, because afterwards the spinner only knows the new list. I take both the selected label and its position. On first load the spinner has no adapter, so `selectedItem` is null and the result is position 0, as now. I match on labels because they are what the old adapter holds and what the user sees. Comparing `StatementsFilterProductData` objects would mean keeping the previous list somewhere and relying on that class having a useful `equals`, which I would have to check first. Carrying over the bare position would be simpler, but it would select the wrong product as soon as the list is reordered.

Take the labels "Current", "Savings" and "Card" with "Card" selected at position 2, followed by a new list of "Current" and "Card". The present lines leave the spinner on position 0, "Current". With the new lines, position 2 does not exist in the new list, "Card" occurs exactly once, and the spinner goes to position 1. If the new list is only "Current" and "Savings", the label is not found and both versions end on position 0.

Labels need not be unique, and products without a label may share the same placeholder text. The same position is therefore checked first, so reloading an identical list keeps the exact entry even among duplicates. If the label is no longer at that position, I only follow it when it occurs once; with several matches any choice would be a guess, so the first entry is used. A selection the user never touched is treated the same way: if the default "Current" moves from position 0 to position 1, the spinner follows it. An empty list also gives position 0, and `setSelection` is only called for positions above 0, so it is never called on an empty adapter.

The restore happens before the new listener is attached. The spinner normally reports its selection during the next layout, so the new listener should receive the restored position and not position 0 first. The listener still gets the same `products`, in the same order as the labels, so the reported position refers to the right product. Tests should pin down the first load, an identical reload with duplicate labels, a moved label, a missing label, a label that has become ambiguous, and an empty list.

@@ -36,8 +36,16 @@
                         labels
                         )
                     adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
-                    fragment.binding.header.spinner.adapter = adapter
-                    fragment.binding.header.spinner.onItemSelectedListener =
+                    val spinner = fragment.binding.header.spinner
+                    // Read the selection first: setting an adapter moves the spinner to position 0.
+                    val previousLabel = spinner.selectedItem as? String
+                    val previousPosition = spinner.selectedItemPosition
+                    spinner.adapter = adapter
+                    val position = positionToRestore(labels, previousLabel, previousPosition)
+                    if (position > 0) {
+                        spinner.setSelection(position)
+                    }
+                    spinner.onItemSelectedListener =
                         SpinnerSelectionListener(
                             fragment,
                             4,
@@ -82,4 +90,22 @@
             }
         }
     }
+
+    // Finds the earlier selection in the new labels; 0, the spinner's default, means that there
+    // was none or that it cannot be identified any more.
+    private fun positionToRestore(
+        labels: List<String>,
+        previousLabel: String?,
+        previousPosition: Int
+    ): Int {
+        if (previousLabel == null) {
+            return 0
+        }
+        // Labels can repeat, so an unchanged position wins over a search by label.
+        if (labels.getOrNull(previousPosition) == previousLabel) {
+            return previousPosition
+        }
+        val matches = labels.count { label -> label == previousLabel }
+        return if (matches == 1) labels.indexOf(previousLabel) else 0
+    }
 }
